When no receipt printer is reachable, asking a room receipt to print only brings up the configure-printer dialog, and the calling code cannot tell that nothing was sent. A screen that wants to continue after printing is left waiting. Callers of either printCustomerReceipt form should learn straight away whether the receipt was handed to a printer. Existing calls, the dialog and callback behaviour must stay as they are.

Both forms of printCustomerReceipt are void. When the availability check finds nothing, the longer form shows the configure-printer dialog and ends there, and the comment on that path already admits that printFailCallback is not invoked and that a caller chaining on it gets no result. Otherwise it passes the receipt to receiptPrinter.print along with the callback. From outside the two paths look identical at the moment the method comes back, so a caller cannot decide whether to wait for the callback or move on.

The smallest honest signal is a boolean result: false on the dialog path, true once print has been called. The tempting alternative is to invoke printFailCallback on the dialog path. I decide against it because Room passes a lambda there, and running it where it stays silent today would change what happens after a failed check. It would also do nothing for the short form, which passes null as the callback. A separate availability query is another option, but it would have to repeat the device conditions, and the answer could differ by the time printing starts.

The meaning of true needs care. It says only that the receipt was handed over, not that paper came out, because a failure inside the printer is not something this method learns from the print call as it is used here. The Javadoc has to say so, or someone will treat true as proof of a printed receipt. The comment on the dialog path also needs to change, since a caller now does get an answer there, just not through the callback. If print throws, the exception still propagates and no value comes back.

Take a till where getReceiptPrinter gives null, no USB or Bluetooth receipt device is set and the remaining device check is false. Today the call shows the dialog and yields nothing; with the change it shows the same dialog and yields false. Now take a null printer with a USB receipt device present. The check passes today and print is called; that still happens, and the caller additionally receives true. The null printer object must not be read as a refusal, which is why the result follows the branch taken rather than the value of printer.

Going from void to boolean keeps existing source calls valid. RoomsActivity uses the short form and Room the long one, and both can ignore the result; any subclass overriding these methods would need its signature adjusted, though there is probably none. The short form must return what the long form gives it, so both answer alike. Tests should pin false with the dialog shown and the callback untouched when nothing is reachable, true when only a USB device is set, and the same answers through the short form.

@@ -147,16 +147,26 @@
     /**
      * Lets the printer show its dialog, leaves the default error message off and passes no
      * callback.
-     */
-    public void printCustomerReceipt(Context context, boolean isTrueCopy) {
-        printCustomerReceipt(context, isTrueCopy, true, false, null);
-    }
-
-    public void printCustomerReceipt(Context context,
-                                     boolean isTrueCopy,
-                                     boolean showDialog,
-                                     boolean showDefaultErrorMessage,
-                                     final BackendApi.SingleCallback printFailCallback) {
+     *
+     * @return true if the receipt was handed to a printer, false if none is reachable
+     */
+    public boolean printCustomerReceipt(Context context, boolean isTrueCopy) {
+        return printCustomerReceipt(context, isTrueCopy, true, false, null);
+    }
+
+    /**
+     * Hands this receipt to the receipt printer, or shows the configure-printer dialog when no
+     * printer is reachable.
+     *
+     * @return true if the receipt was handed to a printer, which does not mean that it came out
+     * on paper; false if only the configure-printer dialog was shown, in which case
+     * printFailCallback is never invoked
+     */
+    public boolean printCustomerReceipt(Context context,
+                                        boolean isTrueCopy,
+                                        boolean showDialog,
+                                        boolean showDefaultErrorMessage,
+                                        final BackendApi.SingleCallback printFailCallback) {
         Printer printer = ApplicationEx.getReceiptPrinter();
         // A missing printer object alone does not stop printing: a USB or Bluetooth receipt
         // device, or PosHelper.isPaxDevice() being true, also counts as available.
@@ -165,8 +175,9 @@
                 && ApplicationEx.getReceiptBluetoothDevice() == null
                 && !PosHelper.isPaxDevice()) {
             // Only the configure-printer dialog is shown on this path; printFailCallback is not
-            // invoked, so a caller chaining on it gets no result.
+            // invoked, so a caller chaining on it has to check for the false returned here.
             PosHelper.showConfigurePrinterDialog(context, R.string.receipt_printer_not_configured, null);
+            return false;
         } else {
             CreditSettlementPrinter receiptPrinter;
             // Legacy builds use the dummy printer, which takes no printer object; other builds
@@ -178,6 +189,7 @@
 
             receiptPrinter.setShowDialog(showDialog);
             receiptPrinter.print(this, isTrueCopy, showDefaultErrorMessage, printFailCallback);
+            return true;
         }
     }
 
